Every time a template row is bound, the adapter builds two fresh anonymous click listeners for the edit and delete buttons. Rows are rebound constantly while scrolling, so this creates throwaway objects on the hot path. It also spreads the row's click handling across two inline classes inside the bind method. The bind step should only put text on the row. Each row should have its click handling set up once, when it is created. Edit must still open the template editor with "smsTempData", and delete must still ask for confirmation with the template's id and header.

Today onBindViewHolder does three things. It fetches the SmsTemplate for the position, sets the header and content text, and then attaches two new View.OnClickListener instances. One is on the edit button and one on the delete button. Each listener closes over the final template local. Edit starts AddSMSTemp with the template as the "smsTempData" extra. Delete calls listener.showDeleteConfirm with getId() and getHeader(). Holder is a plain static class that only looks up its four views.

The awkwardness is structural. onBindViewHolder runs every time a recycled row comes back on screen. So binding twenty rows allocates forty listener objects, and scrolling through the list keeps allocating more. Those listeners are identical in shape and differ only in the template they capture. The bind method also grows two layers of anonymous-class boilerplate around what are really one-line actions. RecyclerView's usual answer is to wire click handling once, when the holder is created, and to look up the row's data when the click happens.

I will make Holder the click handler for both of its buttons. It implements View.OnClickListener and registers itself on edit and delete at the end of its constructor. Its onClick looks up the current row with getAdapterPosition(). It then branches on which button was pressed and runs the same two actions as today. To reach context, templates and listener, Holder has to become a non-static inner class. Its name stays SmsTemplateAdapter.Holder, and the generic bound on the adapter is unchanged. ManageSMSTemplate only holds a SmsTemplateAdapter field. LoadTemplatesSuccessListener only calls the three-argument constructor. Neither touches Holder, so nothing outside needs to change. onBindViewHolder shrinks to a lookup and two setText calls.

I considered another option: keep the listeners in onBindViewHolder but make them fields of the adapter. That does not work, because each listener needs to know which row it belongs to. That means either setTag on the buttons or a listener per holder anyway. Putting the handler on the holder is the version RecyclerView is built around. Nothing has to be stashed on the views, and getAdapterPosition() already gives the row.

There is one edge case the captured-template approach never faced. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's position cannot be resolved. That happens, for example, after notifyDataSetChanged and before the next layout pass. Passing -1 to templates.get would throw, so onClick returns early in that case. Dropping a tap made during that brief window is better than opening the editor or the delete dialog for a row the list is about to rebuild. The old closures would have acted on whatever template they captured at bind time.

Here are two examples. Suppose the list holds three templates and the user taps edit on the second row. Today the closure bound at position 1 starts AddSMSTemp with templates.get(1) as "smsTempData". After the change, getAdapterPosition() returns 1, v == edit, and the same intent with the same extra is started. Now suppose the user taps delete on the first row. Today showDeleteConfirm receives templates.get(0).getId() and getHeader(). After the change, position 0 resolves and v == delete, so it receives exactly those two values.

The class comment says that edit opens AddSMSTemp with "smsTempData" and delete asks the listener. That stays true. I will extend it to say that the row resolves its template when the button is clicked, since that is the one behavioural nuance a reader should know about. No other comment in the file describes the binding.

A test should check two things for a bound row. Clicking edit starts an intent for AddSMSTemp whose "smsTempData" extra is the row's template. Clicking delete invokes showDeleteConfirm with that template's id and header. It should also check that binding the same holder to a second position and clicking again acts on the second template. This shows the lookup follows the holder's current position, not its first binding.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** ManageSMSTemplate's rows: edit opens AddSMSTemp with "smsTempData", delete asks the listener. */
+/**
+ * ManageSMSTemplate's rows: edit opens AddSMSTemp with "smsTempData", delete asks the listener.
+ * Each row wires its buttons once and resolves its template at click time.
+ */
 public class SmsTemplateAdapter extends RecyclerView.Adapter<SmsTemplateAdapter.Holder> {
 
     public interface SmsTemplateAdapterListener {
@@ -41,21 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final SmsTemplate template = templates.get(position);
+        SmsTemplate template = templates.get(position);
         holder.header.setText(template.getHeader());
         holder.content.setText(template.getContent());
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, AddSMSTemp.class).putExtra("smsTempData", template));
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showDeleteConfirm(template.getId(), template.getHeader());
-            }
-        });
     }
 
     @Override
@@ -63,7 +54,7 @@
         return templates.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView header, content;
         Button edit, delete;
 
@@ -73,6 +64,22 @@
             content = itemView.findViewById(R.id.tv_content);
             edit = itemView.findViewById(R.id.btn_edit);
             delete = itemView.findViewById(R.id.btn_delete);
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SmsTemplate template = templates.get(position);
+            if (v == edit) {
+                context.startActivity(new Intent(context, AddSMSTemp.class).putExtra("smsTempData", template));
+            } else if (v == delete) {
+                listener.showDeleteConfirm(template.getId(), template.getHeader());
+            }
         }
     }
 }
